When a beacon device needs a Wi-Fi mesh gateway, gateways whose Wi-Fi or Bluetooth firmware is too old are silently left out of the bind list. The caller may get an empty list with no sign that a firmware upgrade would help. Let callers ask, for a given device, which online gateways are ruled out only by firmware, and the minimum version each outdated module must reach. Leave out gateways that report no Wi-Fi version. Devices that are not offered beacon gateways, or are unknown, should get an empty answer. Existing bind lists must not change.

The gap is in the loop over `sigMeshWifiFilterList`. Each non-virtual gateway there with a plugin cache entry is tested against minimum firmware versions in a `when` with two branches, and a gateway that matches neither is simply forgotten. At that moment the code knows exactly which module is too old, but it keeps nothing. `getMeshBindList` then hands a beacon device `beaconMeshList`, in which a rejected gateway leaves no trace.

For a user this matters because an empty list can mean two very different things. Either there is no suitable gateway in the group, or there is one that needs a firmware upgrade first. The control screens get their gateways from `getMeshBindList`, so they cannot tell these cases apart today. The information has to come from this object, because the version rules live here.

The rules themselves are short. If the gateway reports no Bluetooth version, Wi-Fi 1.4.0 or later is enough. Otherwise Wi-Fi must be at least 1.4.9 and Bluetooth at least 1.7.4. The required Wi-Fi version therefore depends on whether a Bluetooth version is reported, and any answer about a missing upgrade has to respect that.

Take a gateway with Wi-Fi 1.4.5 and Bluetooth 1.8.0. The first branch fails because a Bluetooth version exists, and the second fails because 1.4.5 is below 1.4.9. Under the present lines it disappears. Under the new lines it still stays out of `beaconMeshList`, but it is recorded with `wifiTarget` set to 1.4.9 and `bluetoothTarget` null, since 1.8.0 already satisfies 1.7.4.

A second example is Wi-Fi 1.3.0 with no Bluetooth version. Both branches reject it, and the new record carries `wifiTarget` 1.4.0, not 1.4.9, because only the Wi-Fi rule for gateways without Bluetooth applies. Conversely, Wi-Fi 1.5.0 with Bluetooth 1.7.0 gives a null `wifiTarget` and a `bluetoothTarget` of 1.7.4. If both modules are behind, both targets are filled in.

I keep the two accepting branches in their present order and add an `else` that builds the record. I could instead compute the targets first and treat a gateway with no targets as qualified, which would be slightly more compact. That would rewrite the acceptance rule, though, and this feature has no reason to touch it. With an `else`, anything accepted today is visibly still accepted.

The cost of that choice is that the minimum versions are needed in two places, the branch conditions and the target calculation. If they were repeated as literals, someone could raise one and forget the other, and the advice would then contradict the rule. So the three version strings become private constants that both places read. Their values stay at 1.4.0, 1.4.9 and 1.7.4.

The fallback of 0.0.0 for a missing Wi-Fi version needs care. It works well for rejecting a gateway, but it is not a version the device reported. Telling a user to upgrade such a gateway would be a guess, since the module information may merely be absent. I therefore keep the reported value separately in `reportedWifiVersion` and produce no record when it is null or empty. The comparison in the branches still uses the fallback exactly as before.

With that exclusion, every record has at least one non-null target. If there is no Bluetooth version, reaching the `else` means Wi-Fi is below 1.4.0, so `wifiTarget` is set. If there is a Bluetooth version, at least one of the two comparisons in the second branch failed, and the matching target is set. A caller can rely on each entry naming something concrete to upgrade.

The other question is which devices should get this answer. The choice in `getMeshBindList` is ordered: an unconfigured SIG mesh device and a single BLE device are served before the beacon case is considered. A check on `isBeacon` and the product's Wi-Fi alone would be wrong for a device that is both single BLE and beacon. It would be offered SIG mesh gateways for binding, yet receive upgrade advice for a list it never uses.

To avoid that, I move the ordered decision into `bindListTypeOf`, which returns a private enum value, and both public functions consult it. The conditions and their order are carried over as they stand, and each enum value maps to the list it selected before. `getMeshBindList` therefore returns the same lists for the same devices.

The result type is a small data class holding the gateway's `DeviceBean` and the two targets. Returning only the devices would leave the screen to work out the versions, which would spread the rules outside this object. `MeshWifiData` gains one more field to carry the records, placed last and with an empty default, so any code that constructs it with three lists keeps compiling.

The new query returns an empty list when the core cache has no device for the id, since nothing useful can be said about an unknown device. It also returns before scanning the group unless the device falls into the beacon category. It does not look at whether some other gateway already qualifies. A caller that wants to show the hint only when the bind list is empty can combine the two results itself. The header comment and the example comment above the `when` also need updating, because rejected gateways are no longer just dropped.

A test should pin the version boundaries: Wi-Fi 1.4.0 without Bluetooth, and Wi-Fi 1.4.9 with Bluetooth 1.7.4, must both be bindable and absent from the upgrade answer. The mixed cases above should yield exactly the targets I described, and a gateway without a reported Wi-Fi version should appear in neither list. One more case should use a device that is both single BLE and beacon, to prove that the category order holds for both functions.

@@ -2,9 +2,11 @@
  * Works out which cloud-online Wi-Fi mesh gateways in the current relation group a device may bind
  * to, and whether a device needs such binding. getAllMeshWifiDevices reads the group's device list
  * and the device-plugin cache on each call. It splits them into SIG mesh, Bluetooth mesh and
- * firmware-qualified beacon candidate lists. getMeshBindList then picks one of those lists by the
- * target device's type. isSubDeviceNeedBind and checkDeviceOnline each read a single device from
- * the core cache on their own, and nothing is kept between calls.
+ * firmware-qualified beacon candidate lists, and also records the gateways whose firmware is too
+ * old for beacons. getMeshBindList then picks one of the candidate lists by the target device's
+ * type, and getBeaconUpgradeList returns the recorded gateways if that type is beacon.
+ * isSubDeviceNeedBind and checkDeviceOnline each read a single device from the core cache on their
+ * own, and nothing is kept between calls.
  */
 package com.calverex.smart.control.utils
 
@@ -23,14 +25,38 @@
 
 object MeshFilterUtils {
 
+    // 网关没有蓝牙版本时，绑定信标设备所需的最低 Wi-Fi 版本
+    private const val BEACON_MIN_WIFI_WITHOUT_BLE = "1.4.0"
+
+    // 网关有蓝牙版本时，绑定信标设备所需的最低 Wi-Fi 版本和蓝牙版本
+    private const val BEACON_MIN_WIFI_WITH_BLE = "1.4.9"
+    private const val BEACON_MIN_BLE = "1.7.4"
+
+    // 目标设备可以绑定的网关类别
+    private enum class BindListType { SIG_MESH, BLUE_MESH, BEACON, NONE }
+
     // 存储当前黑名单的集合
     @JvmStatic
     var blackConfig: ArrayList<String> = ArrayList()
     data class MeshWifiData(
         val sigMeshWifiList: List<DeviceBean>,
         val blueMeshWifiList: List<DeviceBean>,
-        val beaconMeshList: List<DeviceBean>
+        val beaconMeshList: List<DeviceBean>,
+        val beaconUpgradeList: List<BeaconUpgradeGateway> = emptyList()
     )
+
+    /**
+     * 固件版本过低、升级后才能绑定信标设备的网关
+     * @property gateway 网关设备
+     * @property wifiTarget Wi-Fi 模块至少要升级到的版本，已满足时为 null
+     * @property bluetoothTarget 蓝牙模块至少要升级到的版本，已满足或没有蓝牙版本时为 null
+     */
+    data class BeaconUpgradeGateway(
+        val gateway: DeviceBean,
+        val wifiTarget: String?,
+        val bluetoothTarget: String?
+    )
+
     /**
      * 获取所有 Mesh Wifi 设备
      * @param blackConfig 未使用
@@ -65,6 +91,8 @@
         // The beacon list is built only from sigMeshWifiFilterList, so beaconMeshList is always a
         // subset of sigMeshWifiList.
         val meshBeanBeaconList = mutableListOf<DeviceBean>()
+        // Gateways rejected only because of their firmware versions.
+        val beaconUpgradeList = mutableListOf<BeaconUpgradeGateway>()
 
         // 过滤信标设备并检查固件版本
         for (meshBean in sigMeshWifiFilterList) {
@@ -77,30 +105,38 @@
             val otaModuleMap = otaInfo.otaModuleMap
 
             val bleVersion = otaModuleMap["bluetooth"]?.verSw
+            val reportedWifiVersion = otaModuleMap["wifi"]?.verSw
             // A missing Wi-Fi module version defaults to 0.0.0, which fails every Wi-Fi version
             // check below.
-            val wifiVersion = otaModuleMap["wifi"]?.verSw ?: "0.0.0"
+            val wifiVersion = reportedWifiVersion ?: "0.0.0"
 
             // The branches are tried in order. With no Bluetooth version, Wi-Fi 1.4.0 or later
             // qualifies; otherwise Wi-Fi must be 1.4.9 or later and Bluetooth 1.7.4 or later.
-            // Example: Wi-Fi 1.4.5 with Bluetooth 1.8.0 fails both branches and is dropped.
+            // Example: Wi-Fi 1.4.5 with Bluetooth 1.8.0 fails both branches and is recorded as
+            // needing Wi-Fi 1.4.9.
             when {
-                bleVersion.isNullOrEmpty() && ThingUtil.compareVersion(wifiVersion, "1.4.0") >= 0 -> {
+                bleVersion.isNullOrEmpty()
+                        && ThingUtil.compareVersion(wifiVersion, BEACON_MIN_WIFI_WITHOUT_BLE) >= 0 -> {
                     meshRespBeaconList.add(deviceRespBean)
                     meshBeanBeaconList.add(meshBean)
                 }
-                ThingUtil.compareVersion(wifiVersion, "1.4.9") >= 0
-                        && ThingUtil.compareVersion(bleVersion, "1.7.4") >= 0 -> {
+                ThingUtil.compareVersion(wifiVersion, BEACON_MIN_WIFI_WITH_BLE) >= 0
+                        && ThingUtil.compareVersion(bleVersion, BEACON_MIN_BLE) >= 0 -> {
                     meshRespBeaconList.add(deviceRespBean)
                     meshBeanBeaconList.add(meshBean)
                 }
+                else -> {
+                    toBeaconUpgradeGateway(meshBean, reportedWifiVersion, bleVersion)
+                        ?.let { beaconUpgradeList.add(it) }
+                }
             }
         }
 
         return MeshWifiData(
             sigMeshWifiList = sigMeshWifiFilterList,
             blueMeshWifiList = blueMeshWifiList,
-            beaconMeshList = meshBeanBeaconList
+            beaconMeshList = meshBeanBeaconList,
+            beaconUpgradeList = beaconUpgradeList
         )
     }
 
@@ -119,20 +155,63 @@
         blackConfig.addAll(data.beaconMeshList.map { it.devId })
         blackConfig.addAll(data.blueMeshWifiList.map { it.devId })
 
+        return when (bindListTypeOf(deviceBean)) {
+            BindListType.SIG_MESH -> data.sigMeshWifiList
+            BindListType.BLUE_MESH -> data.blueMeshWifiList
+            BindListType.BEACON -> data.beaconMeshList
+            BindListType.NONE -> emptyList()
+        }
+    }
+
+    /**
+     * 获取升级固件后才能绑定该信标设备的网关
+     * @return 设备不存在或不绑定信标网关时返回空列表
+     */
+    @JvmStatic
+    fun getBeaconUpgradeList(devId: String): List<BeaconUpgradeGateway> {
+        val deviceCache = BusinessInjectManager.getInstance().deviceCoreCache
+        val deviceBean = deviceCache.getDeviceBean(devId) ?: return emptyList()
+
+        if (bindListTypeOf(deviceBean) != BindListType.BEACON) return emptyList()
+        return getAllMeshWifiDevices().beaconUpgradeList
+    }
+
+    /**
+     * 判断目标设备应绑定哪一类网关
+     */
+    private fun bindListTypeOf(deviceBean: DeviceBean): BindListType {
         // The first matching case wins. An unconfigured SIG mesh device or a single BLE device
         // gets the SIG mesh gateways. Bluetooth mesh and beacon devices whose product has no Wi-Fi
-        // get their own lists, and any other device gets an empty list.
+        // get their own lists, and any other device gets no gateways.
         return when {
-            deviceBean.isSigMesh && !deviceBean.hasConfigSigMesh() ->
-                data.sigMeshWifiList
-            deviceBean.isSingleBle ->
-                data.sigMeshWifiList
-            deviceBean.isBlueMesh && !deviceBean.productBean.hasWifi() ->
-                data.blueMeshWifiList
-            deviceBean.isBeacon && !deviceBean.productBean.hasWifi() ->
-                data.beaconMeshList
-            else -> emptyList()
-        }
+            deviceBean.isSigMesh && !deviceBean.hasConfigSigMesh() -> BindListType.SIG_MESH
+            deviceBean.isSingleBle -> BindListType.SIG_MESH
+            deviceBean.isBlueMesh && !deviceBean.productBean.hasWifi() -> BindListType.BLUE_MESH
+            deviceBean.isBeacon && !deviceBean.productBean.hasWifi() -> BindListType.BEACON
+            else -> BindListType.NONE
+        }
+    }
+
+    /**
+     * 计算网关各模块需要升级到的版本，没有上报 Wi-Fi 版本时返回 null
+     */
+    private fun toBeaconUpgradeGateway(
+        gateway: DeviceBean,
+        wifiVersion: String?,
+        bleVersion: String?
+    ): BeaconUpgradeGateway? {
+        // Without a reported Wi-Fi version it is unknown whether an upgrade would help.
+        if (wifiVersion.isNullOrEmpty()) return null
+
+        val hasBle = !bleVersion.isNullOrEmpty()
+        val minWifi = if (hasBle) BEACON_MIN_WIFI_WITH_BLE else BEACON_MIN_WIFI_WITHOUT_BLE
+        return BeaconUpgradeGateway(
+            gateway = gateway,
+            wifiTarget = minWifi.takeIf { ThingUtil.compareVersion(wifiVersion, it) < 0 },
+            bluetoothTarget = BEACON_MIN_BLE.takeIf {
+                hasBle && ThingUtil.compareVersion(bleVersion, it) < 0
+            }
+        )
     }
 
     /**
